Lists in the guide can be long, and a user who wants a later group has to scroll past every item of the groups before it. Header rows only show a title and do not react to taps.

Let the user tap a header row to collapse its group to just the header, and tap again to bring the items back. A collapsed header row should show how many items it hides, as in "X (2)"; the sticky header keeps the plain title and must stay on the right section. Setting new groups shows everything expanded. Unnamed groups cannot be collapsed.

Today `setGroups` does everything in one pass. It takes the names of the named groups into `sections`, appends a `Header` and the group's items to `rows`, records each header's index in `sectionStarts`, and assigns `rows` to `items`. After that the adapter no longer knows which items belong to which group, because only the flat list, the section names and the start positions survive. `HeaderDelegate` binds a title to a `TextView` and sets no click listener, so a header row is purely decorative.

To collapse a group I need to rebuild the rows without the caller's help, so the groups have to outlive `setGroups`. I keep them in `headedGroups`, each paired with its `Header`, or with null for an unnamed group. The flattening loop moves into `showRows`, which both `setGroups` and the new `toggleGroup` call. The loop stays the same except that it skips the items of a collapsed group, so rows and section starts still come out of one pass and cannot drift apart.

Take groups ("X",[b,c]) and ("Y",[d]). The present code gives rows Header X, b, c, Header Y, d with `sectionStarts` [0, 3], and nothing a user taps on a header changes that. The new code gives the same five rows at first. After a tap on X the rows are Header X, Header Y, d and `sectionStarts` is [0, 1], while `sections` stays [X, Y]. The X row reads "X (2)". A second tap restores the five rows, the starts [0, 3] and the plain title.

The collapsed flag lives on the `Header` object rather than in a set of collapsed names. Nothing in `setGroups` requires names to be unique, and with a set of names, two groups that share a title would fold together. Object identity also makes the click handler simple: it captures the header it was bound to, so it needs no adapter position, which could be out of date when the tap arrives. If a tap reaches an old header row just after new groups have been set, it only flips a flag on a discarded object and rebuilds the current rows.

An alternative is to splice the items in and out of the existing row list and send range notifications, which would animate nicely. However, every later entry in `sectionStarts` would then need shifting by hand. Range notifications would also be unsafe if the inherited `items` setter already dispatches its own, which I still have to check. Rebuilding and calling `notifyDataSetChanged` is correct in either case, and it happens only once per tap, so I accept losing the animation.

`setGroups` creates fresh headers, so every call starts fully expanded. `SearchableFeatureFragment` calls it with the groups to display, probably on each search as well, and a match hidden inside a group that was folded earlier would look like a missing result. The price is that a data refresh also unfolds everything, which I find the lesser surprise. The method leaves notifying to whatever does it today; only `toggleGroup` adds a call of its own.

There is one subtle difference in lifetime. The present loop copies the items into `rows` immediately, so a caller may reuse its lists afterwards. Once groups are kept for later rebuilds, a list mutated by the caller would leak into the next toggle, and the count on the header could be wrong. I therefore store `groupItems.toList()`. A leading unnamed group has a null header, so its items are always added and there is nothing to tap. An empty named group can be toggled too, and then simply reads "X (0)".

The count belongs in the header row because without it a collapsed group looks just like an empty one. I use a number in brackets, which needs no translated text or new drawable. The sticky header still takes its text from `sections`, which must remain plain strings because `updateHeaderView` casts them. The layout that pins the header probably reads the section mapping again once the list is laid out after a toggle; that is worth confirming on a device.

A test should set the two groups above, click the bound X row, and check the three remaining rows, the start positions 0 and 1, and the text "X (2)". It should then click again and expect the initial state. Further cases are two groups with the same title where only one folds, an unnamed group placed before a collapsed one, and a `setGroups` call after a collapse, which must show every item. The fragments construct the adapter with a context and one delegate, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into one row list, with a header row before each named group. It records where
  * each header sits, so a sticky header can map positions to sections and back. A private delegate
- * draws the header rows and is added after the caller's delegates.
+ * draws the header rows and is added after the caller's delegates. Tapping a header row collapses
+ * its group to the header alone, or expands it again.
  */
 package com.brivivel.android.app.adapters
 
@@ -23,22 +24,44 @@
      */
     private var sections: Array<Any> = emptyArray()
     private var sectionStarts: List<Int> = emptyList()
+    /**
+     * The current groups with all their items, collapsed or not; the header is null for an unnamed group.
+     */
+    private var headedGroups: List<Pair<Header?, List<Any>>> = emptyList()
 
     init {
-        delegatesManager.addDelegate(HeaderDelegate(context))
+        delegatesManager.addDelegate(HeaderDelegate(context) { toggleGroup(it) })
     }
 
-    /** The groups' items under their headers, in the given order; a single unnamed group has no header. */
+    /**
+     * The groups' items under their headers, in the given order; a single unnamed group has no header.
+     * Every group starts expanded, even if one of the same name was collapsed before.
+     */
     fun setGroups(groups: List<Pair<String?, List<Any>>>) {
         // Unnamed groups get no header and no section, but their items still appear in place.
         val named = groups.filter { it.first != null }
         sections = named.map { it.first!! }.toTypedArray()
+        // The items are copied, as later toggles must not pick up changes to the caller's lists.
+        headedGroups = groups.map { (name, groupItems) ->
+            name?.let { Header(it, groupItems.size) } to groupItems.toList()
+        }
+        showRows()
+    }
+
+    private fun toggleGroup(header: Header) {
+        header.collapsed = !header.collapsed
+        showRows()
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds the rows and the section starts, leaving out the items of collapsed groups. */
+    private fun showRows() {
         val rows = mutableListOf<Any>()
         // For example, groups (null,[a]) and ("X",[b,c]) give rows a, Header X, b, c, with
-        // sections [X] and sectionStarts [1].
-        sectionStarts = groups.mapNotNull { (name, groupItems) ->
-            val start = name?.let { rows.size.also { rows.add(Header(name)) } }
-            rows.addAll(groupItems)
+        // sections [X] and sectionStarts [1]. With X collapsed, the rows are a, Header X.
+        sectionStarts = headedGroups.mapNotNull { (header, groupItems) ->
+            val start = header?.let { rows.size.also { rows.add(header) } }
+            if (header?.collapsed != true) rows.addAll(groupItems)
             start
         }
         items = rows
@@ -60,16 +83,25 @@
         header.findViewById<ViewGroup>(R.id.sticky_content).findViewById<TextView>(R.id.header_text_view).text = sections[section] as String
     }
 
-    private class Header(val title: String)
+    private class Header(private val title: String, private val itemCount: Int) {
+        var collapsed = false
 
-    private class HeaderDelegate(private val context: Context) : AdapterDelegate<List<*>>() {
+        /** The title, followed by the number of hidden items while the group is collapsed. */
+        val label: String
+            get() = if (collapsed) "$title ($itemCount)" else title
+    }
+
+    private class HeaderDelegate(private val context: Context, private val onClick: (Header) -> Unit)
+        : AdapterDelegate<List<*>>() {
         override fun isForViewType(items: List<*>, position: Int) = items[position] is Header
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_section_header, parent, false)) {}
 
         override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            (holder.itemView as TextView).text = (items[position] as Header).title
+            val header = items[position] as Header
+            (holder.itemView as TextView).text = header.label
+            holder.itemView.setOnClickListener { onClick(header) }
         }
     }
 }
